On the confirm step of creating a number PIN, a wrong full-length entry turns the field red and shows the not-match message. If the user then backspaces to correct it, the red text and the message stay on screen while they retype. Once the entry is shorter than the first PIN again, the field and the status line should look as they did before the mismatch.

On the confirm pass, once `owner.password` holds the first entry, each key press other than the blank cell compares `passwordBuffer` with it. On a match the PIN is saved and the activity finishes. If there is no match and the buffer is at least as long as the first entry, the listener paints `passwordEdit` red, makes `statusText` visible, sets it to `R.string.not_match` and paints it red. Nothing ever undoes this. When the user presses backspace, the buffer shrinks and the field shows the shorter text, but the `else if` chain has no branch for "shorter and not matching". The red colour and the not-match message stay until the PIN matches and the screen closes. The user is correcting the entry, yet the screen still says it is wrong.

Take a first entry of "1234". On confirm the user types 1, 2, 3, 5. The buffer "1235" has length 4, which is at least 4, so the field turns red and the message appears. One backspace leaves "123". Today the field shows "123" in red with the not-match message still showing. After the change, "123" is drawn in the field's earlier colour, and the status line gets back its earlier text, colour and visibility. If the user then types 4, "1234" matches and the activity finishes exactly as before. If the user types 6 instead, "1236" has length 4 again and the red state comes back.

I cannot simply restore fixed values. The listener does not know the field's normal text colour, or whether `statusText` was visible or what it said before. It probably carries a confirm prompt set by the activity, but that still has to be checked. So the listener records `passwordEdit.getCurrentTextColor()`, plus the status line's colour, visibility and text, when it first enters the mismatch state. A `mismatchShown` flag records that state. While the flag is set, a later full-length mismatch repaints red but does not overwrite the saved values with red ones. That matters because the user can keep typing past the first entry's length, and each of those presses hits the mismatch branch again. Resetting to constants such as `Color.BLACK` and `View.GONE` would be shorter, but it could clash with the theme and would lose the prompt.

The restore sits in a new final `else if(this.mismatchShown)` of the confirm chain. It therefore runs only when the entry neither matches nor reaches the first entry's length. That covers backspacing all the way to empty, after `owner.onInputCleared()` has run. The first pass, with no `password` yet, never enters that chain, so the continue-button logic is unaffected. The match path also stays as it is: it finishes the activity, so leftover red on a closing screen does not matter. The calls used are plain `TextView` getters on the same views the file already configures. The only new state lives in private fields of the listener. Nothing in the activity has to change, and the constructor call from `CreateNumberPasswordActivity` stays the same.

A test should cover these cases. Going from mismatch to a shorter entry restores the saved colour, text and visibility. Typing several digits past the first entry's length and then deleting back still restores the original values, not red. A second mismatch after a restore turns the field red again and then restores it correctly.

@@ -14,6 +14,13 @@
 
 class CreateNumberPasswordItemClickListener implements AdapterView.OnItemClickListener {
   final CreateNumberPasswordActivity owner;
+  // Look of the field and the status line from before a mismatch was shown, so that it can be
+  // put back once the user shortens the confirm entry again.
+  private boolean mismatchShown;
+  private int savedEditColor;
+  private int savedStatusColor;
+  private int savedStatusVisibility;
+  private CharSequence savedStatusText;
 
   CreateNumberPasswordItemClickListener(CreateNumberPasswordActivity owner) {
      this.owner = owner;
@@ -62,10 +69,25 @@
                  this.owner.startActivity(intent);
               }
            } else if(this.owner.passwordBuffer.toString().length() >= this.owner.password.length()) {
+              // Remember the earlier look only once, so repeated mismatches do not save red.
+              if(!this.mismatchShown) {
+                 this.savedEditColor = this.owner.passwordEdit.getCurrentTextColor();
+                 this.savedStatusColor = this.owner.statusText.getCurrentTextColor();
+                 this.savedStatusVisibility = this.owner.statusText.getVisibility();
+                 this.savedStatusText = this.owner.statusText.getText();
+                 this.mismatchShown = true;
+              }
               this.owner.passwordEdit.setTextColor(Color.RED);
               this.owner.statusText.setVisibility(View.VISIBLE);
               this.owner.statusText.setText(this.owner.getString(R.string.not_match));
               this.owner.statusText.setTextColor(Color.RED);
+           } else if(this.mismatchShown) {
+              // The entry is shorter than the first one again, so the mismatch no longer applies.
+              this.owner.passwordEdit.setTextColor(this.savedEditColor);
+              this.owner.statusText.setText(this.savedStatusText);
+              this.owner.statusText.setTextColor(this.savedStatusColor);
+              this.owner.statusText.setVisibility(this.savedStatusVisibility);
+              this.mismatchShown = false;
            }
         } else if(this.owner.passwordEdit.getText().length() == 1) {
            this.owner.continueButton.setVisibility(View.VISIBLE);
